In the article font-size dialog, dragging the seekbar gives no feedback until the finger lifts. The five size labels keep showing the old choice for the whole drag. Only on release does the thumb snap to a stop and the matching label turn blue. The user cannot tell which of the five sizes a given thumb position will become, and half-way positions are ambiguous.

While dragging, the label the thumb would snap to should light up, with the others shown in black. Saving and broadcasting should still happen only on release. Taps on the labels and restoring the saved size should behave as they do today.

The font dialog built in setfont offers two ways to choose a size: tapping one of five labels, or dragging a seekbar. In the seekbar listener, onProgressChanged is empty and onStartTrackingTouch does nothing. All the work happens in onStopTrackingTouch, which reads the progress and buckets it with the cut points 13, 38, 63 and 88. It then snaps the thumb to 0, 25, 50, 75 or 100, writes the FontUtil row and the "webViewFont" preference, sends the font-change broadcast, and repaints the labels. During the drag itself the labels keep the colours from the last saved choice, because nothing repaints them until release. That is the gap I want to close.

Take one example. The saved size is "5", so on open the switch sets progress 100 and paints the largest label blue. The user drags the thumb down to 40 and holds it there. Today the largest label stays blue the whole time, although releasing there snaps to 50 and "nomal". After the change, the first user-driven progress event at 40 maps to level 2 and paints the normal label blue and the other four black. The release then does exactly what it does today: progress 50, FontUtil row "2","3", "nomal", broadcast. A second example: a drag that ends at 12 previews the smallest label as soon as the thumb passes below 13, and release still snaps to 0 and "smallest".

The preview must agree exactly with where the release snaps. If onProgressChanged had its own copy of the thresholds, the two copies could drift apart, and the label shown during the drag would lie about the outcome. So I pull the bucketing into one small method that turns a progress value into a level from 0 to 4. The boundaries are the same as today: below 13 is 0, below 38 is 1, below 63 is 2, below 88 is 3, and everything else is 4. onStopTrackingTouch switches on that level instead of comparing seekProgress itself. onProgressChanged calls the same method.

The old chain ended with "else if (seekProgress >= 88)" rather than a plain else. Because the earlier branches already cover everything below 88, that last condition was always true when reached. With the level method, the final branch becomes a plain else for level 4. For every progress value the same branch runs as before.

The repaint logic is the second piece that would otherwise be copied again. Each of the five label-click cases and each of the five seekbar branches set one label to nzw_blue and then loop to set every other index to Color.BLACK. The drag preview needs exactly that operation, once per progress event. I put it in one method that takes the label list and the level, and paints the label at that level blue and the rest black. All eleven places then call it.

For each index the colours are the same as before, just set in one pass instead of highlight-then-loop. I use the helper in the label clicks as well as the seekbar. Otherwise the three paths that paint labels would use two different bits of code to do the same thing.

The restore switch at the top of setfont, and the null branch, only set one label blue on a freshly inflated layout. They do not black out the others, and I leave them alone. The restore path has nothing stale to clear, and changing it is not part of this feature.

The fromUser flag matters here. Both the label clicks and onStopTrackingTouch itself call font_set_seekbar.setProgress, and the restore switch calls it too, before the listener is attached. Any setProgress that changes the value once the listener is attached will fire onProgressChanged with fromUser false. So the preview acts only when fromUser is true. A programmatic snap to 50 after release still fires onProgressChanged, but that call does nothing, and the labels have already been painted by onStopTrackingTouch. Even if the preview did run there, it would paint the same level, since 50 maps to 2. The guard just keeps the intent clear.

The existing comment above setOnSeekBarChangeListener says onProgressChanged is empty. That becomes false, so I reword it: saving still happens only at the end of a drag, and onProgressChanged only repaints labels for user moves. The comment inside onStopTrackingTouch describes the cut points and the 40 and 12 examples. Those facts now live in the level method, so I move the description there and keep a short note in the handler.

I considered saving and broadcasting continuously during the drag, so the article text would resize live. I rejected it because it would write FontUtil and the preference, and send a broadcast, for every progress step. It would also change what other receivers see. The task asks only for a visual preview.

I also considered highlighting in onStartTrackingTouch, but that only covers the touch-down position. It would not follow the thumb.

One edge case remains. If the seekbar is moved with a D-pad or keyboard, onProgressChanged fires with fromUser true, but onStopTrackingTouch never runs. The preview label would then change without a save, and the dialog would show a level that is not stored until it is reopened. That was already true of the thumb position itself, since keys move it without saving. The label now matches the thumb, which is no worse. This is probably rare for this screen, so I leave the saving path tied to touch release as it is.

A tap on the seekbar track counts as a short drag. It fires onStartTrackingTouch, a user progress change, and onStopTrackingTouch, so the preview and then the save both run in order.

Nothing outside setfont changes. No caller depends on these inner listeners, the presenter's calls into the view are untouched, and the broadcast action and the FontUtil and preference values are written exactly as before.

A test should cover the level method at its boundaries. 0 and 12 map to 0, 13 and 37 to 1, 38 and 62 to 2, 63 and 87 to 3, and 88 and 100 to 4. For each level, onStopTrackingTouch should write the same FontUtil pair and preference name as today. A test should also check that a user progress change to 40 paints the normal label blue and the others black without writing anything, and that a progress change with fromUser false leaves the colours alone.

@@ -644,6 +644,38 @@
      * 设置字体
      */
 
+    /**
+     * 把拖动位置换算成字号档位：0 为最小，4 为最大。
+     * The cut points 13, 38, 63 and 88 lie about halfway between the stops 0, 25, 50, 75 and 100:
+     * a progress of 40 gives level 2, "nomal", and 12 gives level 0, "smallest". Both the drag
+     * preview and the release snap use this, so the highlighted label always matches the snap.
+     */
+    private int fontLevelForProgress(int progress) {
+        if (progress < 13) {
+            return 0;
+        } else if (progress < 38) {
+            return 1;
+        } else if (progress < 63) {
+            return 2;
+        } else if (progress < 88) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * 高亮指定档位的字号文字，其余文字恢复黑色。
+     */
+    private void highlightFontLabel(List<TextView> textViewList, int level) {
+        for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
+            if (indexTv == level) {
+                textViewList.get(indexTv).setTextColor(getResources().getColor(R.color.nzw_blue));
+            } else {
+                textViewList.get(indexTv).setTextColor(Color.BLACK);
+            }
+        }
+    }
+
     public void setfont() {
         // Local broadcast sent after every size change; its action string must match whatever
         // receiver listens for the font change.
@@ -751,12 +783,7 @@
                         // inserted per level is the same one the seekbar handler uses.
                         FontUtil.deletetb();
                         FontUtil.insert("0", "1", ArticlesDetailsActivity.this);
-                        textViewList.get(0).setTextColor(getResources().getColor(R.color.nzw_blue));
-                        for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                            if (indexTv != 0) {
-                                textViewList.get(indexTv).setTextColor(Color.BLACK);
-                            }
-                        }
+                        highlightFontLabel(textViewList, 0);
                         break;
                     case R.id.set_font_smaller:
                         font_set_seekbar.setProgress(25);
@@ -765,12 +792,7 @@
                         LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
                         FontUtil.deletetb();
                         FontUtil.insert("1", "2", ArticlesDetailsActivity.this);
-                        textViewList.get(1).setTextColor(getResources().getColor(R.color.nzw_blue));
-                        for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                            if (indexTv != 1) {
-                                textViewList.get(indexTv).setTextColor(Color.BLACK);
-                            }
-                        }
+                        highlightFontLabel(textViewList, 1);
                         break;
                     case R.id.set_font_normall:
                         font_set_seekbar.setProgress(50);
@@ -779,12 +801,7 @@
                         LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
                         FontUtil.deletetb();
                         FontUtil.insert("2", "3", ArticlesDetailsActivity.this);
-                        textViewList.get(2).setTextColor(getResources().getColor(R.color.nzw_blue));
-                        for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                            if (indexTv != 2) {
-                                textViewList.get(indexTv).setTextColor(Color.BLACK);
-                            }
-                        }
+                        highlightFontLabel(textViewList, 2);
                         break;
                     case R.id.set_font_larger:
                         font_set_seekbar.setProgress(75);
@@ -793,12 +810,7 @@
                         LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
                         FontUtil.deletetb();
                         FontUtil.insert("3", "4", ArticlesDetailsActivity.this);
-                        textViewList.get(3).setTextColor(getResources().getColor(R.color.nzw_blue));
-                        for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                            if (indexTv != 3) {
-                                textViewList.get(indexTv).setTextColor(Color.BLACK);
-                            }
-                        }
+                        highlightFontLabel(textViewList, 3);
                         break;
                     default:
                         // Only the five labels are registered with this listener, so the default
@@ -809,12 +821,7 @@
                         LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
                         FontUtil.deletetb();
                         FontUtil.insert("4", "5", ArticlesDetailsActivity.this);
-                        textViewList.get(4).setTextColor(getResources().getColor(R.color.nzw_blue));
-                        for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                            if (indexTv != 4) {
-                                textViewList.get(indexTv).setTextColor(Color.BLACK);
-                            }
-                        }
+                        highlightFontLabel(textViewList, 4);
                         break;
                 }
             }
@@ -826,11 +833,17 @@
         set_font_normall.setOnClickListener(onClickListener);
         set_font_larger.setOnClickListener(onClickListener);
         set_font_largest.setOnClickListener(onClickListener);
-        // Only the end of a drag acts; onProgressChanged is empty, so the setProgress calls below
-        // and in the label clicks do not re-enter this logic.
+        // Saving happens only at the end of a drag. onProgressChanged only repaints the labels for
+        // moves made by the user, so the setProgress calls below and in the label clicks, which are
+        // not from the user, do not re-enter any of this logic.
         font_set_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the label the thumb would snap to on release; nothing is saved or
+                // broadcast until onStopTrackingTouch.
+                if (fromUser) {
+                    highlightFontLabel(textViewList, fontLevelForProgress(progress));
+                }
             }
 
             @Override
@@ -840,11 +853,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps the release point to the nearest of the five stops. The cut points 13, 38,
-                // 63 and 88 lie about halfway between neighbouring stops: a release at 40 lands in
-                // [38, 63) and snaps to 50, "nomal"; a release at 12 snaps to 0, "smallest".
-                int seekProgress = font_set_seekbar.getProgress();
-                if (seekProgress < 13) {
+                // Snaps the release point to the nearest of the five stops, using the same levels
+                // as the drag preview.
+                int fontLevel = fontLevelForProgress(font_set_seekbar.getProgress());
+                if (fontLevel == 0) {
                     font_set_seekbar.setProgress(0);
                     FontUtil.deletetb();
                     // In this handler FontUtil is updated before the preference and the broadcast;
@@ -853,53 +865,33 @@
                     editor.putString("webViewFont", "smallest");
                     editor.commit();
                     LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
-                    textViewList.get(0).setTextColor(getResources().getColor(R.color.nzw_blue));
-                    for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                        if (indexTv != 0) {
-                            textViewList.get(indexTv).setTextColor(Color.BLACK);
-                        }
-                    }
-                } else if (seekProgress >= 13 && seekProgress < 38) {
+                    highlightFontLabel(textViewList, 0);
+                } else if (fontLevel == 1) {
                     font_set_seekbar.setProgress(25);
                     FontUtil.deletetb();
                     FontUtil.insert("1", "2", ArticlesDetailsActivity.this);
                     editor.putString("webViewFont", "smaller");
                     editor.commit();
                     LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
-                    textViewList.get(1).setTextColor(getResources().getColor(R.color.nzw_blue));
-                    for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                        if (indexTv != 1) {
-                            textViewList.get(indexTv).setTextColor(Color.BLACK);
-                        }
-                    }
-                } else if (seekProgress >= 38 && seekProgress < 63) {
+                    highlightFontLabel(textViewList, 1);
+                } else if (fontLevel == 2) {
                     font_set_seekbar.setProgress(50);
                     FontUtil.deletetb();
                     FontUtil.insert("2", "3", ArticlesDetailsActivity.this);
                     editor.putString("webViewFont", "nomal");
                     editor.commit();
                     LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
-                    textViewList.get(2).setTextColor(getResources().getColor(R.color.nzw_blue));
-                    for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                        if (indexTv != 2) {
-                            textViewList.get(indexTv).setTextColor(Color.BLACK);
-                        }
-                    }
-                } else if (seekProgress >= 63 && seekProgress < 88) {
+                    highlightFontLabel(textViewList, 2);
+                } else if (fontLevel == 3) {
                     font_set_seekbar.setProgress(75);
                     FontUtil.deletetb();
                     FontUtil.insert("3", "4", ArticlesDetailsActivity.this);
                     editor.putString("webViewFont", "larger");
                     editor.commit();
                     LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
-                    textViewList.get(3).setTextColor(getResources().getColor(R.color.nzw_blue));
-                    for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                        if (indexTv != 3) {
-                            textViewList.get(indexTv).setTextColor(Color.BLACK);
-                        }
-                    }
-                } else if (seekProgress >= 88) {
-                    // The last range is open-ended, so every progress up to the seekbar's maximum
+                    highlightFontLabel(textViewList, 3);
+                } else {
+                    // The last level is open-ended, so every progress up to the seekbar's maximum
                     // snaps to 100 and "largest".
                     font_set_seekbar.setProgress(100);
                     FontUtil.deletetb();
@@ -907,12 +899,7 @@
                     editor.putString("webViewFont", "largest");
                     editor.commit();
                     LocalBroadcastManager.getInstance(ArticlesDetailsActivity.this).sendBroadcast(intent);
-                    textViewList.get(4).setTextColor(getResources().getColor(R.color.nzw_blue));
-                    for (int indexTv = 0; indexTv < textViewList.size(); indexTv++) {
-                        if (indexTv != 4) {
-                            textViewList.get(indexTv).setTextColor(Color.BLACK);
-                        }
-                    }
+                    highlightFontLabel(textViewList, 4);
                 }
 
             }
